The add/edit address screen reads the same values several times over. Submitting fetches the text of the address and phone fields again for every check and copy, and opening the city picker asks the city repository for the current city twice. Each value should be read once.

In `submitAddress`, `addressField.getText().toString()` appears four times: two checks and two copies into `address`. `phoneNumberField.getText().toString()` appears the same way. A reader has to confirm by eye that every branch works on the same text. Each later change to these checks means repeating the call chain again.

`showAddressPicker` has a similar problem in a nested ternary. It calls `cityRepository.getCurrentCity()` once to test for null and again to get the value. The comment above the method promises the picker never receives null. With two separate calls, that promise holds only if the repository returns the same answer both times, which is probably true but is not guaranteed by these lines.

My fix is to read each value once into a local and use that local everywhere after.
- In `submitAddress`, I take `addressText` and `phoneText` at the top of the method. The validation chain and both copy branches then use them.
- In `showAddressPicker`, I start from `address.getCity()`. Only when that is null do I ask the repository once, falling back to a new `City` if the answer is null.

I prefer a plain if over reshaping the ternary. It lets the fallback order (address city, then current city, then empty city) read top to bottom, and the repository call happens only when it is needed.

Behaviour stays the same.
- "Main St 5" has nine characters, so it still fails the `< 10` check.
- A 14-character phone still fails the `> 13` check.
- A missing city still shows the `selectYourCity` toast first.

The one difference is timing: the field text is now read before the city check, not only after it. The fields are bound before any click can reach this method, so reading them early is harmless. For the picker, a repository returning null still yields an empty `City`. A repository returning a city still yields that city, now from a single call.

A test should pin down:
- the 9/10-character address boundary and the 13/14-character phone boundary;
- that the text handed to `goToMapFragment` and `onEditAddressRequest` matches what was typed;
- that the picker gets a non-null city when both the address city and the current city are null.

@@ -161,26 +161,28 @@
      * is rejected.
      */
     public final void submitAddress() {
+        String addressText = addressField.getText().toString();
+        String phoneText = phoneNumberField.getText().toString();
         if (address.getCity() == null) {
             Toast.makeText(getContext(), getString(R.string.selectYourCity), 0).show();
-        } else if (!ValidatorHelper.isValidString(addressField.getText().toString())) {
+        } else if (!ValidatorHelper.isValidString(addressText)) {
             Toast.makeText(getContext(), getString(R.string.enterYourAddressPlease), 0).show();
-        } else if (addressField.getText().toString().length() < 10) {
+        } else if (addressText.length() < 10) {
             Toast.makeText(getContext(), getString(R.string.enterTenCharYourAddressPlease), 0).show();
-        } else if (!ValidatorHelper.isValidString(phoneNumberField.getText().toString())) {
+        } else if (!ValidatorHelper.isValidString(phoneText)) {
             Toast.makeText(getContext(), getString(R.string.enterYourContactNumberPlease), 0).show();
-        } else if (phoneNumberField.getText().toString().length() > 13) {
+        } else if (phoneText.length() > 13) {
             Toast.makeText(getContext(), getString(R.string.enterYourContactNumberCorrectly), 0).show();
         } else if (address.getLatitude() == -1 && address.getLongitude() == -1) {
             Toast.makeText(getContext(), getString(R.string.enterYourLocationPlease), 0).show();
-            address.setAddress(addressField.getText().toString());
-            address.setPhone(phoneNumberField.getText().toString());
+            address.setAddress(addressText);
+            address.setPhone(phoneText);
             if (addOrEditAddressFragmentCallback != null) {
                 addOrEditAddressFragmentCallback.goToMapFragment(address, false);
             }
         } else if (editMode) {
-            address.setAddress(addressField.getText().toString());
-            address.setPhone(phoneNumberField.getText().toString());
+            address.setAddress(addressText);
+            address.setPhone(phoneText);
             if (addOrEditAddressFragmentCallback != null) {
                 addOrEditAddressFragmentCallback.onEditAddressRequest(address, false);
             }
@@ -251,11 +253,11 @@
      * City, so it never receives null.
      */
     public void showAddressPicker() {
-        City city = address.getCity() != null ?
-                address.getCity() :
-                (cityRepository.getCurrentCity() == null) ?
-                        new City() :
-                        cityRepository.getCurrentCity();
+        City city = address.getCity();
+        if (city == null) {
+            City currentCity = cityRepository.getCurrentCity();
+            city = currentCity != null ? currentCity : new City();
+        }
         final CityPickerFragment dialog = CityPickerFragment.newInstance(city);
         dialog.setOnCityPickerButtonsClickListener(new OnCityPickerButtonsClickListener() {
             @Override
